An UnexpectedCommandExecutionException whose message is null does not round-trip through its literal serializer. The reader treats the message child as optional: an element with no message child reads back as an exception with a null message. The writer, however, always hands the message to the string serializer, even when it is null. Depending on how that serializer was registered, the result is a nil-marked child or a refused null. Exceptions without a message should serialize to the form the reader expects, an element with no message child. Exceptions with a message should stay exactly as they are today.

The class maps one exception type to a literal XML element with a single optional child, message, in no namespace. The two directions are meant to mirror each other: doDeserialize builds the exception from whatever message it finds, and doSerialize writes that message back under MESSAGE_QNAME. Both delegate the actual string handling to the stringSerializer that initialize fetches from the registry.

On the reading side the optional child is handled explicitly. After nextElementContent, the code checks whether the reader sits on a START whose name equals MESSAGE_QNAME. Only then does it deserialize a string. Otherwise message stays null and the exception is constructed with a null message. The method comment spells this out: an empty element builds the exception with a null message. So the intended wire form of "no message" is simply the absence of the child.

The writing side ignores that. doSerialize casts the object and unconditionally calls stringSerializer.serialize with instance.getMessage() as the value. For an exception created without a message, or with a null one, getMessage() returns null, and that null goes straight to the string serializer. What a literal simple-type serializer does with null depends on how the registry built it. It probably either writes a message element marked with xsi:nil or throws a serialization error because it does not accept null.

Neither outcome matches the contract the reader documents. If it throws, then serializing a perfectly ordinary exception, one that happens to have no message, aborts the whole response. That response probably belongs to a web service call that is itself trying to report a failure. If it writes a nil-marked child, the output at least reads back. But it is not the "optional child left out" form the class describes, and a strict schema for an optional, non-nillable element would reject it. This exception type is wrapped by several service registries (accounting, user, ticket, project, synchronization, system, l10n), so this one serializer decides the wire form in all of them.

The fix belongs in doSerialize. It should read the message once into a local String. It should call the string serializer only when that value is non-null, and write nothing for the child otherwise. The element itself is probably opened and closed by the base class around doSerialize, so skipping the call leaves an empty element. That empty element is exactly the input the reader maps to a null message.

One alternative would be to push null handling into the string serializer, or to ask the registry for a nillable variant. I do not want that. The serializer is shared with every other string field the registries handle, and nillability there is not this class's decision. It would also keep producing the nil-marked form rather than the optional form this class claims to use.

Another alternative would be to write an empty message element for null. That would not round-trip: the reader would hand it to the string serializer and most likely get back an empty string, not null. Unlike an empty element, leaving the child out is a form that the existing reader already turns back into null without any change on the reading side.

Examples make the difference concrete. Take an exception built with "boom". Today doSerialize writes a message child containing boom, and doDeserialize reads it back as "boom". With the new lines, message is non-null, so the same call happens with the same arguments and the output is identical. Now take an exception whose getMessage() returns null. Today the string serializer receives null and either fails or writes a nil-marked message child. With the new lines, the null check skips the call, the element has no child, and doDeserialize reaches the END state directly and builds the exception with a null message.

The empty string is an edge case worth keeping separate. An exception whose message is "" is not null, so it still goes through the string serializer and is written as a message child with no text. It should read back as "" rather than null, which keeps the distinction between "no message" and "empty message" that the object itself makes. I do not want to collapse those two, so the check is strictly against null and not against length.

The reader needs no code change, and it keeps accepting the nil-marked form. If a nil-marked message child arrives, the name check still matches MESSAGE_QNAME and the string serializer probably returns null for it. The exception is then built with a null message as before. Data written by the current serializer therefore still deserializes. I will mention that in the doDeserialize comment so nobody later tightens the reader and breaks older payloads. doSerializeAttributes writes no attributes and is unaffected.

Several comments become inaccurate, or at least incomplete, and need mending. The file header says serializing "writes the message back under the same element name". It should say that this happens only when there is a message. The class Javadoc calls message an optional child without saying when it is left out. The inline comment in doSerialize about writing under MESSAGE_QNAME stays true, but it now sits inside the null check, and a second comment should explain why the check exists. Nothing about the constructors, initialize, MESSAGE_QNAME or the type QName changes. The registries construct the serializer exactly as before.

A test should pin down four things. First, an exception with a null message serializes to an element without a message child. Second, that output deserializes to an exception whose getMessage() is null. Third, an exception with "boom" produces the same bytes as before and reads back as "boom". Fourth, an exception with "" keeps a message child and reads back as "" rather than null. A fifth case should feed the reader a nil-marked message child and confirm it still yields a null message, so the compatibility path stays covered.

@@ -2,7 +2,8 @@
  * Reads and writes UnexpectedCommandExecutionException as a literal XML element whose only content
  * is an optional message child with no namespace. The registry must call initialize first, because
  * both directions go through the string serializer it fetches. Deserializing builds the exception
- * from the message it finds, and serializing writes the message back under the same element name.
+ * from the message it finds, and serializing writes the message back under the same element name
+ * only when there is one; an exception without a message becomes an element with no children.
  */
 package org.evtetro.bugwerk.naggregator.system.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Maps UnexpectedCommandExecutionException to a literal element with one optional child,
- * message, which has no namespace.
+ * message, which has no namespace. The child is left out when the message is null, and an
+ * element without it reads back as an exception with a null message.
  */
 public class UnexpectedCommandExecutionException_LiteralSerializer
     extends LiteralObjectSerializerBase
@@ -67,8 +69,9 @@
 
     /**
      * Reads at most one child: <e><message>boom</message></e> builds the exception with "boom",
-     * and an empty <e/> builds it with a null message. The reader must then sit at the element's
-     * end, so any other or extra child fails the state check.
+     * and an empty <e/> builds it with a null message. A nil-marked message child, as older writers
+     * produced for a null message, is still accepted and also gives a null message. The reader must
+     * then sit at the element's end, so any other or extra child fails the state check.
      */
     public Object doDeserialize(XMLReader reader,
         SOAPDeserializationContext ctx)
@@ -108,12 +111,19 @@
         throws Exception {
 
         UnexpectedCommandExecutionException instance = (UnexpectedCommandExecutionException)obj;
-        // Writes the message under MESSAGE_QNAME, the name doDeserialize looks for.
-        stringSerializer.serialize(
-            instance.getMessage(),
-            MESSAGE_QNAME,
-            null,
-            writer,
-            ctx);
+        java.lang.String message = instance.getMessage();
+        // The message child is optional: a null message leaves the element empty, which
+        // doDeserialize reads back as a null message. Handing null to the string serializer
+        // would instead write a nil-marked child or fail, depending on how it was registered.
+        // An empty message is not null and is still written, so it reads back as "".
+        if (message != null) {
+            // Writes the message under MESSAGE_QNAME, the name doDeserialize looks for.
+            stringSerializer.serialize(
+                message,
+                MESSAGE_QNAME,
+                null,
+                writer,
+                ctx);
+        }
     }
 }
